When the player-race gamerule is off and the swap to Human fails, nobody finds out. If no human race is registered, or the swap throws, the player has already lost the race's modifiers but stays on the disabled race. No message appears in chat and nothing reaches the server log. We want the server log to state who was affected and why, including the exception if there was one, and the player to be told that the change did not complete. Swaps are retried, so a lasting failure must not flood log or chat.

rejectDisabledRace clears the race's modifiers first and then hands the swap to Human to the server as a task. That task has two ways of going wrong, and both are silent. If the lookup leaves human as null, the block guarded by human != null is skipped and nothing else happens. If anything throws, catch (Throwable ignored) drops it, with a comment calling the swap best effort. Best effort is a fair policy for the swap itself, but it does not justify hiding the reason from whoever runs the server.

The result is an awkward half state. The modifiers are gone, the race is still Player, and the only text the player can ever get is the success message. The finally block removes JeremisPlayerRaceDisableSwap, and the method's own comment says the next tick then queues another try, so a permanent cause such as a missing human race repeats indefinitely without a trace.

That retry shapes the solution. Simply logging in the catch and in a new else branch would write a line and a chat message on every attempt, which at tick rate is worse than silence. I therefore remember which players have had a failure reported, in a static set of UUIDs, and report only when add returns true. A completed swap removes the UUID, so a later, separate failure for the same player is reported again. I do not slow down or stop the retries: a race that becomes available later should still be picked up as it is today.

I considered keeping the reported mark in the player's persistent data next to the existing swap flag. That data is probably saved with the player, so a mark left there could mute the warning after a restart, just when an administrator is looking for it. An in-memory set starts empty with each process and adds nothing to stored data. It holds at most one UUID per affected player, and since the swap task runs on the server thread, a plain HashSet is enough. The price is that a second, different cause for the same player stays quiet until a swap succeeds or the process restarts, which I accept because the first cause already points at the problem.

Take a player called Alex on a server where no registered id has the path human. Under the present lines human is null, the block is skipped, the flag is removed, and the next attempt does the same. Under the new lines the first attempt logs "Swapping Alex from the disabled Player race to Human failed: no race with the id path "human" is registered" and tells Alex that the change could not be completed. The second attempt finds the UUID in the set and says nothing. If setRace instead throws an IllegalStateException, today it vanishes; now the warning carries the reason "the swap threw an exception" together with the stack trace.

I keep catching Throwable rather than narrowing it. An Error from the race library is survived today, and letting it escape the task could turn a cosmetic failure into a server problem. The same care applies to reporting: the success message is sent inside the try, so sendSystemMessage may itself be what threw. Calling it again from the catch could throw once more, so the chat notice gets its own guard, and the log line comes first so the reason is never lost. In that corner the race may already have changed, which is why the player text says the change could not be completed rather than naming the race they hold.

The success path keeps its order and wording: setRace, markDirty, then the existing message. Whether setRace can refuse without throwing is something I still have to check in the library; such a refusal would be treated as success, exactly as it is now. The comment saying no message is sent when no human race is found becomes false and has to change, and the method comment should mention the once-per-player reporting.

A test should pin down four things: a missing human race yields one warning and one chat notice across several attempts, a throwing swap logs its cause, the swap flag is gone after either failure, and a successful swap lets a later failure be reported again. PlayerRace is registered through its no-argument constructor, and that stays as it is.

@@ -11,6 +11,7 @@
 import com.jz.jeremistensura.registry.ModRaces;
 import com.jz.jeremistensura.starstream.CosmicAwakeningManager;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
@@ -19,13 +20,18 @@
 import io.github.manasmods.tensura.race.template.DefaultRace;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+
+import org.slf4j.Logger;
 
 /**
  * Player — the root race of the Transcendence, Constellation and Demon King lines.
@@ -43,6 +49,14 @@
      */
     private static final RaceConfig.Default CONFIG = new Config();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Players whose failed swap to Human was already reported. Only touched on the server thread,
+     * and kept in memory so that a restart reports a lasting failure again.
+     */
+    private static final Set<UUID> REPORTED_SWAP_FAILURES = new HashSet<>();
+
     public PlayerRace() {
         super(ManasRace.Difficulty.INTERMEDIATE);
     }
@@ -165,7 +179,8 @@
     /**
      * Modifiers are cleared on every call, but the persistent flag lets only one swap task be
      * queued at a time; the flag is dropped in finally, so if the race is still Player afterwards
-     * the next tick queues another try.
+     * the next tick queues another try. A failed swap is reported once per player until a swap
+     * succeeds.
      */
     private static void rejectDisabledRace(ServerPlayer player) {
         PlayerRaceStats.clearModifiers(player);
@@ -186,20 +201,41 @@
                         }
                     }
                 }
-                // If no human race is found, the race stays as it is and no message is sent, and
+                // If no human race is found, the race stays as it is and the failure is reported;
                 // the cleared flag lets a later tick try again.
                 if (human != null) {
                     RaceAPI.getRaceFrom(player).setRace(human, false,
                             Component.literal("Player Race is disabled by the server gamerule."));
                     RaceAPI.getRaceFrom(player).markDirty();
                     player.sendSystemMessage(Component.literal("Player Race is disabled on this server."));
+                    REPORTED_SWAP_FAILURES.remove(player.getUUID());
+                } else {
+                    reportSwapFailure(player, "no race with the id path \"human\" is registered", null);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
                 // The race modifiers were already cleared above; the swap is best effort.
+                reportSwapFailure(player, "the swap threw an exception", failure);
             } finally {
                 player.getPersistentData().remove("JeremisPlayerRaceDisableSwap");
             }
         });
+    }
+
+    /**
+     * Logs why the swap to Human failed and tells the player. Repeats stay quiet, because a failing
+     * swap is tried again on later ticks. The cause is null when nothing was thrown.
+     */
+    private static void reportSwapFailure(ServerPlayer player, String reason, Throwable cause) {
+        if (!REPORTED_SWAP_FAILURES.add(player.getUUID())) return;
+        LOGGER.warn("Swapping " + player.getScoreboardName()
+                + " from the disabled Player race to Human failed: " + reason, cause);
+        try {
+            player.sendSystemMessage(Component.literal(
+                    "Player Race is disabled on this server, but the change to Human could not be completed. Please tell a server administrator."));
+        } catch (Throwable messageFailure) {
+            // Sending a message may be what failed in the first place, so it must not escape here.
+            LOGGER.warn("Could not tell the player about the failed race swap", messageFailure);
+        }
     }
 
     // ------------------------------------------------------------------ //
